Push settings are all or nothing today. If the server's reply lacks just one of the twelve keys, or sends one on/off value in a form we do not accept, such as 1 instead of true, the whole "settings" entry is missing from the result and the eleven good values are lost.

Each value should stand on its own. A missing sound should come back as an empty string, and a missing or unintelligible on/off value as off. Numeric on/off values should be honoured, with zero meaning off. Complete, well-formed replies must give the same result as now, and a reply without a settings object must still yield no entry.

The twelve values are read inside a single try block with getString and getBoolean, and the object goes into the bundle only after the last of them succeeds. Both getters throw JSONException when a key is absent, and getBoolean also throws for anything that is neither a JSON boolean nor the text "true" or "false". The catch is empty, so the first failure jumps past putParcelable and everything already read is thrown away. The cause is therefore not the parsing of any one key, but that twelve independent values share one point of failure.

Take a reply with all twelve keys except push_article. Under the present lines the five sounds before it are set, getString("push_article") throws, and the bundle comes back with no "settings" entry at all. Under the new lines setFavoriteSound receives "", the other eleven values arrive as sent, and the entry is stored.

The org.json opt methods fit this well: they do the same conversions as the strict getters but return a fallback instead of throwing. For the sounds optString is enough. Its fallback is the empty string, which I prefer to null because getString never hands a null to these setters, and code further on probably does not expect one. How the consumers of a sound name treat an empty one still has to be checked. A sound sent as JSON null is read as the text "null" by both calls on Android, so that case does not move.

For the flags a bare optBoolean with false as fallback would introduce a quieter fault. Suppose push_visitors arrives as 1. Today getBoolean throws and the settings vanish, which is bad but at least obvious. With optBoolean alone the value would become false, so a setting that is switched on would be presented as off. So I want a small helper, readFlag, that first works out what the value means as a number through optInt and passes that as the fallback to optBoolean. With 1 or "1" the fallback is true, with 0 it is false, and a missing key gives false.

The order inside readFlag matters. A real boolean or the text "true" is never overridden by the numeric reading, because optBoolean consults its fallback only when it cannot interpret the value itself. For true, optInt yields 0 and the numeric reading is false, yet optBoolean still returns true. That is what keeps well-formed replies unchanged. Text such as "yes" fits neither form and ends up as off, without disturbing its neighbours.

I considered wrapping each setter in its own try and catch, which would leave a failed field at whatever a new NotificationSettings holds. That is twelve nearly identical blocks, and the outcome would depend on another class's initial values. Explicit fallbacks are shorter and say what the result is. The mapping of keys to setters looks odd in places, with push_message feeding setMessageSound and push_birthday feeding setPushLikes, but the nearby comment describes it as it is, so I leave every pairing alone.

The try and catch stay, because a reply whose settings object is missing or is not an object still has nothing to deliver, and callers must go on coping with an absent entry. One consequence is worth accepting openly: an empty settings object now produces an entry with empty sounds and every flag off, where today it produces none. The comments that say any bad key drops everything become false and need rewording. The service creates this operation with a no-argument constructor, which is unaffected.

A test should pin down a complete reply giving the same twelve values as before, a reply lacking one sound and one lacking one flag each keeping the other eleven, and a flag given as true, "TRUE", 1, "1", 0 and "yes" reading as on, on, on, on, off and off. It should also confirm that a reply without settings leaves the entry absent.

@@ -2,7 +2,8 @@
  * Requests "settings/notify" with method "get-push-settings", sending fixed push_type and push_app
  * values plus the push_token from the Request. The reply's settings object becomes a
  * NotificationSettings parcelable stored under "settings". Six of its keys are read as strings and
- * six as booleans.
+ * six as booleans. A missing key reads as an empty string or as false and does not affect the
+ * others.
  */
 package ru.quavinia.android.operations;
 
@@ -47,8 +48,8 @@
     @Override
     protected Bundle buildBundle(Object response) throws CustomRequestException {
         Bundle bundle = super.buildBundle(response);
-        // A JSONException here is swallowed. If settings or any of the twelve keys is missing or
-        // has the wrong type, the bundle is returned without a "settings" entry, so callers must
+        // A JSONException here is swallowed. It is thrown only when settings itself is missing or
+        // is not an object. The bundle is then returned without a "settings" entry, so callers must
         // handle that entry being absent.
         try {
             JSONObject data = (JSONObject) response;
@@ -57,23 +58,33 @@
             // Each setter gets the key on its own line, which may differ from what its name
             // suggests. For example, push_message feeds setMessageSound and push_birthday feeds
             // setPushLikes.
-            settings.setMessageSound(settingsObject.getString("push_message"));
-            settings.setLikeSound(settingsObject.getString("push_sympathy"));
-            settings.setGuestSound(settingsObject.getString("push_comment_photo"));
-            settings.setChatSound(settingsObject.getString("push_surprise"));
-            settings.setGiftSound(settingsObject.getString("push_comment_diary"));
-            settings.setFavoriteSound(settingsObject.getString("push_article"));
-            // getBoolean accepts a JSON boolean or the text "true" or "false" in any case. Any
-            // other value throws and drops the whole settings object.
-            settings.setEmailLikes(settingsObject.getBoolean("push_peoples"));
-            settings.setEmailMessages(settingsObject.getBoolean("push_visitors"));
-            settings.setPushLikes(settingsObject.getBoolean("push_birthday"));
-            settings.setPushMessages(settingsObject.getBoolean("push_site_gift"));
-            settings.setPushGuests(settingsObject.getBoolean("push_site_bonus"));
-            settings.setPushGifts(settingsObject.getBoolean("push_revoked"));
+            // optString gives an empty string for a missing key.
+            settings.setMessageSound(settingsObject.optString("push_message"));
+            settings.setLikeSound(settingsObject.optString("push_sympathy"));
+            settings.setGuestSound(settingsObject.optString("push_comment_photo"));
+            settings.setChatSound(settingsObject.optString("push_surprise"));
+            settings.setGiftSound(settingsObject.optString("push_comment_diary"));
+            settings.setFavoriteSound(settingsObject.optString("push_article"));
+            // A flag that readFlag cannot interpret is false and leaves the other values intact.
+            settings.setEmailLikes(readFlag(settingsObject, "push_peoples"));
+            settings.setEmailMessages(readFlag(settingsObject, "push_visitors"));
+            settings.setPushLikes(readFlag(settingsObject, "push_birthday"));
+            settings.setPushMessages(readFlag(settingsObject, "push_site_gift"));
+            settings.setPushGuests(readFlag(settingsObject, "push_site_bonus"));
+            settings.setPushGifts(readFlag(settingsObject, "push_revoked"));
             bundle.putParcelable("settings", settings);
         } catch (JSONException ignored) {
         }
         return bundle;
     }
+
+    /**
+     * Reads an on/off setting. A JSON boolean or the text "true" or "false" in any case is taken as
+     * it is. A number, also one sent as text, is on unless it converts to 0. Anything else,
+     * including a missing key, is off.
+     */
+    private static boolean readFlag(JSONObject settingsObject, String key) {
+        boolean numericFlag = settingsObject.optInt(key, 0) != 0;
+        return settingsObject.optBoolean(key, numericFlag);
+    }
 }
